The followers list can only show the array it was built with. When another page of followers arrives, the only option is to build a new adapter, which rebinds every row and likely resets the scroll. The list should accept more followers appended at the end, showing just the new rows.

Today the adapter keeps the JSONArray it was given in the constructor as mJsonArray and never changes it. getItemCount returns mJsonArray.length() and onBindViewHolder reads mJsonArray.optJSONObject at the holder's position. The fragment builds the adapter once from its array, so showing a second page of followers probably means constructing a fresh FollowersFragRecycler and setting it on the RecyclerView. That rebinds every visible row, reloads every non-"null" "userImage" avatar through Glide, and likely jumps the list back to the top.

I want a public method that appends the objects from another JSONArray to the end of mJsonArray and then calls notifyItemRangeInserted for just that range. I am not adding a replace-everything setter with notifyDataSetChanged, because a full refresh is the same rebinding cost that paging is meant to avoid. A plain append keeps existing rows and positions stable, and "followPosition" still refers to the same rows after more pages load. The constructor and its signature stay as they are, so the fragment's existing call works unchanged.

There are some edge cases. A null or empty array is a no-op with no notification. I copy only entries where optJSONObject returns an object, because onBindViewHolder calls optString on the result without a null check, and a non-object entry would crash binding. The range start is the length before appending, and the count is the number of objects actually added. If nothing was added, nothing is notified. mJsonArray is the caller's own array, so appending also grows the fragment's array. That fits how the adapter already reads it live, but it should be kept in mind. The class comment gains a sentence describing appending. A test should pin down the count after appending and that non-object entries are skipped.

Consider an adapter over 10 followers that is given a page of three entries, one of them JSON null. Under the present code there is no way to add them short of a new adapter. Under the new method getItemCount becomes 12, and rows 10 and 11 are announced as inserted. Given an empty page, the count stays 10 and no notification is sent.

@@ -4,7 +4,9 @@
  * reads the object at the holder's current adapter position, loads "userImage" through Glide or
  * shows the no_profile drawable, and sets "name". Tapping a row opens ProfileActivity for that
  * object's "id" and records the tapped position under "followPosition" through SharedHelper.
- * getItemCount is the array's length, so an empty array shows no rows.
+ * getItemCount is the array's length, so an empty array shows no rows. Further pages can be
+ * appended to the end of the list; only their objects are taken, and only the new rows are
+ * announced to the RecyclerView.
  */
 package com.app.kolloki.adapter;
 
@@ -102,6 +104,29 @@
         return mJsonArray.length();
     }
 
+    /**
+     * Appends the objects of another page of users to the end of the list. Entries that are not
+     * objects are skipped, since binding expects an object at every position. Rows already shown
+     * are left alone; only the inserted range is notified.
+     */
+    public void addItems(JSONArray moreItems) {
+        if (moreItems == null || moreItems.length() == 0) {
+            return;
+        }
+        int start = mJsonArray.length();
+        int added = 0;
+        for (int i = 0; i < moreItems.length(); i++) {
+            JSONObject item = moreItems.optJSONObject(i);
+            if (item != null) {
+                mJsonArray.put(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     class MyFollowersViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView prof_iv;
